Every load of the root categories runs independently of the others, so a refresh that starts while an earlier load is still waiting leaves both free to update the screen state. A slow older response can then replace newer categories, or put its error on the state while the newer request is still running. A retry after a failure also keeps the old error for as long as it is loading.

The state should follow the most recently started load only. Starting a load should abandon the unfinished one before it and clear any earlier error, while the categories already loaded stay until the new result arrives.

Three places start a load today: the init block, refresh() and the RefreshRequested branch of handleResult. Each one calls viewModelScope.launch with loadCategories() inside and discards the returned Job. Nothing connects one load to the next, so two or three of them can wait on fetchRootCategories() at the same time, and each writes to viewState when its own response arrives.

The order of those writes is the order in which the responses arrive, not the order in which the loads start. The header comment says that a load either records the request id as an error on the current state or replaces the state with one built from the fetched categories. Both outcomes are applied to whatever viewState holds at that moment, and no line around the fetch asks whether the load is still the latest one.

Suppose the load from init is slow and the user calls refresh() before it returns. The refresh answers first with categories 5 (Milk) and 7 (Bread), and the state holds both. Then the init load answers with an older list that has only category 5, and the state is replaced by that list. Bread disappears although the newer response contained it. With the new lines, refresh() cancels the init load before it launches its own, so the final state holds 5 and 7 whatever the older response contains.

The failure case is just as wrong. If the init load fails with request id "r1" while the refresh is still waiting, the present code records "r1" as an error on the state that the refresh has just marked as loading. The user sees a failure for a request that no longer matters. After the change the cancelled load writes nothing, so the state keeps loading = true and a null error until the refresh itself finishes.

A related fault lies at the start of loadCategories. It sets loading = true on the current state instance and leaves error alone. When a load has failed with "r1" and the user retries, the state is loading and still carries the error of the attempt before. If the state is meant to describe the newest load, that error has to go when the newest load begins. I therefore set error to null together with loading = true, still on the same instance, so the items stay in place while the request runs.

For the overlap itself I keep the Job of the current load in a loadJob property and put the cancel and launch pair into one private function, startLoad(). All three starting points call it, so none of them can bypass the rule. The alternative of ignoring a refresh while a load is running is simpler, but it is wrong for the user: somebody who refreshes wants data at least as fresh as that moment, and the running request may have been answered earlier on the server. A counter that is compared after the fetch would also protect the state, but it would let the abandoned request run to its end for nothing.

Cancellation alone is not quite enough. fetchRootCategories() reports failures as an ErrorResult value, so the network layer probably catches exceptions, and it may catch the CancellationException as well. In that case a cancelled load would return from the fetch with an ErrorResult and go on to write it. A response can also be ready just before cancel() is called, while the coroutine still waits to be resumed. For both cases I call currentCoroutineContext().ensureActive() as the first step after the fetch. It throws in a cancelled coroutine, so the when expression is never reached, and a load that is still current passes through unaffected.

The check and the write need no lock as long as everything runs on the main thread. viewModelScope uses the main dispatcher by default, and there is no suspension point between ensureActive() and the start of the when expression. refresh() and handleResult() are probably called from the main thread too, since they serve user actions. The CancellationException that ends an abandoned load is the normal way for a launched coroutine to stop, so it neither crashes the app nor cancels viewModelScope for later loads.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order. If loadJob = null stood below init, it would overwrite the Job that the first load has just stored, and a later refresh() would find nothing to cancel. The first load is precisely the one most likely to be overtaken, so I declare loadJob above the init block and say why in a comment there.

In the RefreshRequested branch the Refresh effect is still posted before the reload starts, so the existing comment there remains true. If whatever receives that effect also calls refresh(), which still has to be checked, the outcome is one abandoned load and one live load rather than two that compete. The file header says that refresh() and RefreshRequested run the same load again and does not mention cancellation or clearing the error, so I bring it in line with the new behaviour.

Callers need no change. The constructor keeps its two parameters, so the construction in ServiceFactory still compiles. refresh() and handleResult() keep their signatures, and ActionHandler goes on passing CategoryItemClicked as before. The visible differences are that an overtaken load no longer changes the state, that its request may be cancelled, and that the old error disappears when a reload begins rather than when it succeeds.

A test should use a fake api whose responses are completed by hand. One case starts two loads, completes the second with 5 and 7 and then the first with only 5, and expects 5 and 7 to remain. Another lets the overtaken fetch return an ErrorResult despite its cancellation, and expects a null error and loading still true while the second load waits. A third fails a load, calls refresh(), and expects the error to be null and the earlier items to be present before the new response arrives. The first case should overtake the load from init in particular, because that also pins down the position of loadJob.

@@ -1,10 +1,11 @@
 /*
  * Holds the root catalog categories and turns user actions into navigation effects. Construction
- * sets an empty state and starts a load, and refresh() and RefreshRequested run the same load
- * again. loadCategories marks the current state as loading. It then either records the request id
- * as an error on that state, or replaces the state with a new one built from the fetched
- * categories. handleResult passes each action to the base class before mapping category clicks,
- * refresh requests and barcode requests to effects.
+ * sets an empty state and starts a load, and refresh() and RefreshRequested start the same load
+ * again. Starting a load cancels the unfinished one before it, so only the newest load writes its
+ * outcome to the state. loadCategories clears the earlier error and marks the current state as
+ * loading. It then either records the request id as an error on that state, or replaces the state
+ * with a new one built from the fetched categories. handleResult passes each action to the base
+ * class before mapping category clicks, refresh requests and barcode requests to effects.
  */
 package app.catalog.actions
 
@@ -16,6 +17,9 @@
 import app.sheet.SdkVersionTag
 import ru.zenvenix.ui.main.catalog.catalog.model.CatalogFilter
 import categories.CategoryItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.CatalogRepository
 import rootcategories.Refresh
@@ -28,26 +32,45 @@
     private val repository: CatalogRepository
 ) : BaseViewModel<RootCategoriesState, BaseAction, BaseEvent>(application) {
 
+    // The newest load. This has to be declared above the init block, because its initialiser would
+    // otherwise overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
         // The empty list gives the first load a state to mark as loading.
         setViewState(RootCategoriesState(rootCategoryItems = listOf()))
 
-        viewModelScope.launch {
-            loadCategories()
-        }
+        startLoad()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Responses can arrive in a different order than their loads were started. Cancelling the
+        // previous load keeps its late response from overwriting the outcome of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadCategories()
         }
     }
 
     private suspend fun loadCategories() {
-        // The current state instance is changed in place, so its items stay while loading.
-        setViewState((viewState as RootCategoriesState?)?.apply { loading = true })
+        // The current state instance is changed in place, so its items stay while loading. An error
+        // left by an earlier load does not describe this one, so it is cleared here.
+        setViewState(
+            (viewState as RootCategoriesState?)?.apply {
+                error = null
+                loading = true
+            }
+        )
 
         repository.api.fetchRootCategories().run {
+            // A cancelled load can still get here, either with a response that was already waiting
+            // or with an ErrorResult made from the cancellation. It must not touch the state.
+            currentCoroutineContext().ensureActive()
+
             when (this) {
                 is ErrorResult -> setViewState(
                     (viewState as RootCategoriesState?)?.apply {
@@ -100,9 +123,7 @@
                     Refresh
                 )
 
-                viewModelScope.launch {
-                    loadCategories()
-                }
+                startLoad()
             }
 
             is QualifiersRequested -> {
